The list-screen tests only cover one path through the editing mode of the favourites and browsing-history screens. Nobody checks that the title's right button also leaves editing again and hides the selection bar. Nobody checks that several favourite goods can be deleted in one go. Nobody checks that tapping a chosen history row a second time un-chooses it. A regression in any of these would slip through. Add cases for these paths. Keep every existing check as strict as it is now, and avoid copying the long list replies a second time.

The favourites and browsing-history screens share an editing pattern. Tapping `R.id.title_right_name` shows a selection bar that starts out `View.GONE`. Rows tapped while editing are marked chosen, and the bar's cancel button deletes them. The existing tests enter editing and then either delete or hit the nothing-chosen toast. They never tap the title button a second time, so the way back out of editing is untested. If the button only ever switched the bar on, or left it visible, every current assertion would still pass.

Multiple choice is only partly covered. `browsingHistoryUnderDatesAndDelete` chooses 看过一 and 看过三 and expects browse_del to get "91,93". `favouriteGoodsListedAndDeleted` chooses only 收藏乙 and expects collect_del to get "32". A favourites adapter that kept just the last chosen row would satisfy that test. The coupon centre's one_btn and browse_del both join ids with a comma, so collect_del probably does the same. Choosing both 收藏甲 and 收藏乙 should then send "31,32", and that is worth pinning down.

The third gap is un-choosing. Every tap in the history tests adds a row, and no test taps a chosen row again. If a second tap failed to clear the mark, a user could not back out of a choice before deleting. The cancel button would then send a browse_del for a row the user meant to keep.

The new cases need the same replies the existing tests use. The favourite goods reply is three long concatenated lines inside `favouriteGoodsListedAndDeleted`, and the history reply is four lines inside `browsingHistoryUnderDatesAndDelete`. Copying them into new tests would leave two copies that can drift apart. The file already keeps shared replies in `AREAS` and `COUPONS` constants. It also has the `addresses()` method for a reply several tests load. I move both replies into constants, `FAVOURITE_GOODS` and `HISTORY`, with the JSON unchanged character for character. The two existing tests then pass the constants to `json`, so what they receive stays the same. I use constants rather than a method like `addresses()` because each reply is used with a single `json` call, just like `COUPONS`.

Switching in and out of editing now happens several times across the tests. I add a small private helper, `toggleEditing(Activity, int)`, next to `pick` and `AREAS`. It taps `R.id.title_right_name` through the existing `click(Activity, int)` and returns the selection bar found by the given id. The new cases can then assert `View.VISIBLE` or `View.GONE` right at each switch. I leave the existing tests' inline `click(collect, R.id.title_right_name)` calls alone. Rewriting them would touch lines whose checks are fine as they stand, and the point here is to add coverage, not to reshape old tests.

The first new case, `favouriteGoodsLeaveEditingThenDeleteBoth`, opens favourite goods the same way as the existing test: `myTab("7")`, then `clickText` on 商品收藏. It switches editing on and expects the bar `VISIBLE`, then switches it off and expects `GONE`. It asserts that `server.last("member_collect/collect_del")` is still null, so leaving editing on its own deletes nothing. It then switches editing on again, taps both rows, presses `collect_all_bar_cancel` and confirms with `affirm_affirm`. It expects id "31,32", user_id "7" and the toast 取消收藏成功. Under the reply, the ids are 31 and 32 and the collect_ids are 501 and 502. A wrong field would give "501,502", and keeping only the last choice would give "32". Both of those fail against "31,32".

I do not assert what the title button reads after leaving editing. The existing test shows only that it reads 完成 while editing, and the label for the other state does not appear anywhere in this file. Asserting a guessed label would make the test depend on a text I cannot ground.

The empty-shops case already enters editing on `collect_shop_all_bar` and stops at the 请选择店铺 toast. I extend it by one step: after the null check, `toggleEditing` on the same bar must give `View.GONE`. This covers leaving editing on the shop side, where nothing was chosen, without a separate test. The list is empty, so there are no rows to deal with.

The second new case, `browsingHistoryChoiceUndoneAndEditingLeft`, loads `HISTORY` and opens the screen through `myTab("7", R.id.my_browsing_history)`. It switches editing on and expects `browsing_history_all_bar` to be `VISIBLE`. It taps 看过二 twice and then presses `browsing_all_bar_cancel`. If the second tap clears the choice, the screen is back in the nothing-chosen state. That must give 请选择要删除的记录, the same toast the existing test expects with nothing chosen, and `server.last("member_browse/browse_del")` must stay null. If the second tap were ignored, the cancel button would send a browse_del with id 92, and the null check fails. Finally, switching editing off must give `GONE`. I choose 看过二 because it is in the first date group but is not its first row, so it exercises a row beyond the first.

This case sets no reply for browse_del. Nothing should reach that endpoint, and the null assertion is what proves it. For the favourites case I do set the collect_del reply up front, following the file's habit of preparing every endpoint a screen will call.

The rows are found with the existing `row(root, text)` helper, as the current tests do. So the new cases depend on the same lookup as the old ones, probably a text search within the laid-out list. They add no new assumption about scrolling. Both replies have at most three entries, so every row should be laid out at once.

Nothing outside the test class changes. The reply strings sent to the test server stay identical, and every existing assertion keeps its expected value. The new constants and the helper are private to the class, so no other file can depend on them.

@@ -64,15 +64,30 @@
     private static final String AREAS = "{\"code\":200,\"data\":[{\"area_id\":\"%s1\",\"area_name\":\"%s甲\"},{\"area_id\":\"%s2\",\"area_name\":\"%s乙\"}]}";
 
     /**
+     * Taps the title's right button, which switches a list screen between browsing and editing,
+     * and returns the selection bar with the given id so the caller can check it came or went.
+     */
+    private View toggleEditing(Activity a, int barId) {
+        click(a, R.id.title_right_name);
+        return a.findViewById(barId);
+    }
+
+    /**
+     * Favourite goods reply with two entries, ids 31 and 32 and collect_ids 501 and 502, so a
+     * delete check can tell which field was sent.
+     */
+    private static final String FAVOURITE_GOODS = "{\"code\":200,\"data\":{\"total\":2,\"per_page\":10,\"current_page\":1,\"data\":["
+            + "{\"id\":\"31\",\"collect_id\":\"501\",\"title\":\"收藏甲\",\"price\":\"12.50\",\"sale_number\":\"8\"},"
+            + "{\"id\":\"32\",\"collect_id\":\"502\",\"title\":\"收藏乙\",\"price\":\"3\",\"sale_number\":\"9\"}]}}";
+
+    /**
      * The favourite goods page holds two entries, each with both an id and a collect_id; the
      * delete check expects the id field (32), not collect_id (502), plus the user id 7 passed to
      * myTab.
      */
     @Test
     public void favouriteGoodsListedAndDeleted() throws Exception {
-        json("member_collect/collect_list", "{\"code\":200,\"data\":{\"total\":2,\"per_page\":10,\"current_page\":1,\"data\":["
-                + "{\"id\":\"31\",\"collect_id\":\"501\",\"title\":\"收藏甲\",\"price\":\"12.50\",\"sale_number\":\"8\"},"
-                + "{\"id\":\"32\",\"collect_id\":\"502\",\"title\":\"收藏乙\",\"price\":\"3\",\"sale_number\":\"9\"}]}}");
+        json("member_collect/collect_list", FAVOURITE_GOODS);
         json("member_collect/collect_del", "{\"code\":200,\"message\":\"ok\"}");
         NavigationActivity nav = myTab("7");
         clickText(root(nav), "商品收藏");
@@ -100,6 +115,33 @@
     }
 
     /**
+     * Tapping the title's right button a second time leaves editing, hides the bar and sends
+     * nothing; once editing again, both goods can be chosen and collect_del gets their ids joined
+     * by a comma, as browse_del does.
+     */
+    @Test
+    public void favouriteGoodsLeaveEditingThenDeleteBoth() throws Exception {
+        json("member_collect/collect_list", FAVOURITE_GOODS);
+        json("member_collect/collect_del", "{\"code\":200,\"message\":\"ok\"}");
+        NavigationActivity nav = myTab("7");
+        clickText(root(nav), "商品收藏");
+        MyCollectActivity collect = next(nav, MyCollectActivity.class);
+        View root = root(collect);
+        assertEquals(View.VISIBLE, toggleEditing(collect, R.id.collect_good_all_bar).getVisibility());
+        assertEquals(View.GONE, toggleEditing(collect, R.id.collect_good_all_bar).getVisibility());
+        assertNull(server.last("member_collect/collect_del"));
+
+        View bar = toggleEditing(collect, R.id.collect_good_all_bar);
+        click(row(root, "收藏甲"));
+        click(row(root, "收藏乙"));
+        click(bar.findViewById(R.id.collect_all_bar_cancel));
+        click(dialog().findViewById(R.id.affirm_affirm));
+        assertEquals("31,32", server.last("member_collect/collect_del").param("id"));
+        assertEquals("7", server.last("member_collect/collect_del").param("user_id"));
+        assertEquals("取消收藏成功", toast());
+    }
+
+    /**
      * Serves an empty page (total 0) and opens the shop side of the favourites directly through
      * the my_collect_shop button, so the list request carries type_id 2 and the shop empty view
      * shows its two-line message.
@@ -120,6 +162,8 @@
         click(collect.findViewById(R.id.collect_shop_all_bar).findViewById(R.id.collect_all_bar_cancel));
         assertEquals("请选择店铺", toast());
         assertNull(server.last("member_collect/collect_del"));
+        // Tapping the title's right button again leaves editing and hides the bar.
+        assertEquals(View.GONE, toggleEditing(collect, R.id.collect_shop_all_bar).getVisibility());
     }
 
     /**
@@ -315,15 +359,20 @@
     }
 
     /**
+     * Browsing history reply: two dates, the first with goods 91 and 92, the second with 93.
+     */
+    private static final String HISTORY = "{\"code\":200,\"data\":["
+            + "{\"date\":\"2024-03-02\",\"list\":[{\"id\":\"91\",\"goods_id\":\"g1\",\"title\":\"看过一\",\"price\":\"9.90\"},"
+            + "{\"id\":\"92\",\"goods_id\":\"g2\",\"title\":\"看过二\",\"price\":\"1\"}]},"
+            + "{\"date\":\"2024-03-01\",\"list\":[{\"id\":\"93\",\"goods_id\":\"g3\",\"title\":\"看过三\",\"price\":\"2\"}]}]}";
+
+    /**
      * Browsing history arrives as a list of dates, each with its own goods list, and all of them
      * show in one list under their date headers.
      */
     @Test
     public void browsingHistoryUnderDatesAndDelete() throws Exception {
-        json("member_browse/browse_list", "{\"code\":200,\"data\":["
-                + "{\"date\":\"2024-03-02\",\"list\":[{\"id\":\"91\",\"goods_id\":\"g1\",\"title\":\"看过一\",\"price\":\"9.90\"},"
-                + "{\"id\":\"92\",\"goods_id\":\"g2\",\"title\":\"看过二\",\"price\":\"1\"}]},"
-                + "{\"date\":\"2024-03-01\",\"list\":[{\"id\":\"93\",\"goods_id\":\"g3\",\"title\":\"看过三\",\"price\":\"2\"}]}]}");
+        json("member_browse/browse_list", HISTORY);
         json("member_browse/browse_del", "{\"code\":200,\"message\":\"ok\"}");
         BrowsingHistoryActivity history = next(myTab("7", R.id.my_browsing_history), BrowsingHistoryActivity.class);
         View root = root(history);
@@ -352,4 +401,23 @@
         assertEquals("91,93", server.last("member_browse/browse_del").param("id"));
         assertEquals("删除成功", toast());
     }
+
+    /**
+     * Tapping a chosen row again while editing un-chooses it, so the cancel button is back to the
+     * nothing-chosen toast and sends nothing; leaving editing hides the selection bar again.
+     */
+    @Test
+    public void browsingHistoryChoiceUndoneAndEditingLeft() throws Exception {
+        json("member_browse/browse_list", HISTORY);
+        BrowsingHistoryActivity history = next(myTab("7", R.id.my_browsing_history), BrowsingHistoryActivity.class);
+        View root = root(history);
+        View bar = toggleEditing(history, R.id.browsing_history_all_bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        click(row(root, "看过二"));
+        click(row(root, "看过二"));
+        click(bar.findViewById(R.id.browsing_all_bar_cancel));
+        assertEquals("请选择要删除的记录", toast());
+        assertNull(server.last("member_browse/browse_del"));
+        assertEquals(View.GONE, toggleEditing(history, R.id.browsing_history_all_bar).getVisibility());
+    }
 }
